Every time this schedule screen's view is built, it forgets which term was chosen. Coming back from a class's details, or rotating the device, reloads the enrolled terms and pops the term picker again over an empty list. The user has to pick the same term over and over. When the picker is reopened from the button, it never shows the current term as checked. The screen should remember the chosen term and load that term's schedule straight away when it is still among the enrolled terms. A caller should also be able to pass a term to open with. The picker should still open as today when no usable term is known.

Today the screen always runs the same path. The view is created, the enrolled terms are fetched, and setEnrolledTermPickerDialog builds the two parallel lists. It then opens the single-choice dialog with checked item -1, and only a tap in that dialog sets selectedEnrolledTerm, labels the button and starts the schedule query. Nothing of the choice survives the view. The field comment even says the index is "set only by the dialog's click handler". So there is no second way in.

This matters because of how this screen is normally left. Tapping a class navigates to the class details. When the user comes back, the fragment instance is probably kept, but its view is rebuilt and onViewCreated runs again. That fetches the terms and throws the picker up a second time over an empty ListView, even though enrolledTerms and selectedEnrolledTerm still hold the old choice. Rotation is worse still: the fragment is recreated and the fields are gone as well. The public constant EXTRA_SELECTEDTERM is declared but never read, so a caller has no way to say which term to open with.

I want a single notion of a "pending" term, the TERM code to select as soon as the terms arrive. It gets filled in onViewCreated from three sources in a fixed order. First comes the saved instance state, for a recreated fragment whose fields are empty. Second is the selection this instance still holds, for a view rebuilt after back navigation. Third is an EXTRA_SELECTEDTERM string in the arguments. A small currentTermCode helper returns the TERM code at selectedEnrolledTerm when that index is valid, and otherwise whatever is still pending. I use it both for the second source and for onSaveInstanceState, which stores the code under EXTRA_SELECTEDTERM. That way a rotation during the terms request also keeps the pending term.

I store the TERM code, not the dialog index. The index is only meaningful against one particular result of the terms request. The keys are sorted numerically, and the list can come back with more or fewer terms next time, so a saved index could silently point at a different term. Looking the code up with enrolledTerms.indexOf after the lists are rebuilt either finds the same term at its new position or finds nothing.

To make selectedEnrolledTerm carry "nothing chosen", I start it at -1 and reset it to -1 each time setEnrolledTermPickerDialog rebuilds the lists. This reset comes after onViewCreated has already captured the old selection into the pending code. It clears any stale index from before, and -1 is also exactly what setSingleChoiceItems wants for "no item checked". setMenuItems reads the index for its header, but it only runs after a schedule query. A query now starts only from a selection, so it never sees -1.

The selection itself moves into one private method, selectEnrolledTerm. It sets the index, labels the button "Selected Term: " plus the description and calls showProgressQueryClassSchedule with the TERM code. The dialog handler and the restore path both go through it, so the label text and the query stay identical either way. The old handler took the label from the termLabels array. That array was built from enrolledTermDescrs, so reading enrolledTermDescrs.get(index) gives the same string.

The restore path needs showDialogButton wired before selecting, because selectEnrolledTerm sets the button's text. The old code opened the dialog first and only then looked up the button. That was safe only because nobody could tap the dialog before the method returned. So setEnrolledTermPickerDialog now finds the button, makes it visible and sets the listener first. Then it either selects the restored index or, when there is no pending code or the code is not among the terms, opens the picker as before. The pending code is cleared either way, so a term that no longer exists is not retried.

For the checked item, the builder is created once and reused by the button, but the checked position is fixed when setSingleChoiceItems is called. If I left that call in setEnrolledTermPickerDialog, a reopened picker would still show nothing checked. So showDialogButtonClick now sets the single-choice items again on every call, passing the current selectedEnrolledTerm, and then creates and shows the dialog. Its comment changes to say so. The handler still cancels the dialog and loads the chosen entry. Choosing the already-checked entry still fires the handler and reloads that term, which matches today's behaviour for any tap.

There is one trap with the shared progressDialog field. In queryMyEnrolledTerms.onPostExecute, setEnrolledTermPickerDialog runs first and then c.getProgressDialog() is dismissed. When a term is restored, setEnrolledTermPickerDialog now starts the schedule query, and showProgressQueryClassSchedule replaces progressDialog with the "My Class Schedule" dialog. The terms task would then dismiss that new dialog at once and leave "Enrollment History" on screen for good. The fix is to read the dialog into a local before setting up the picker and dismiss that local afterwards. The schedule task keeps its current behaviour. The file's header comment says both tasks dismiss "whatever dialog it holds when their data arrives", which would no longer be true for the terms task, so I reword it. I also mention the direct loading of a remembered term there.

I considered reusing the old enrolledTermsDataSet on back navigation and skipping the terms request entirely. That changes when the network is hit and how stale data is handled. So I keep the request and only skip the question the user has already answered.

Take terms with keys "1" and "2", where TERM is "2208" and "2212". The user picks the second entry, so selectedEnrolledTerm is 1, and then opens a class and goes back. Under the present lines, onViewCreated queries the terms again and the picker opens with nothing checked over an empty list. Under the new lines, currentTermCode gives "2212" as the pending code. After the terms arrive, indexOf finds it at 1, the button reads "Selected Term: " with that description, and the schedule loads without a dialog. The terms dialog is dismissed through the local and the schedule dialog stays until its data comes. If the second request returns only "2208", indexOf gives -1 and the picker opens with nothing checked, exactly as today.

On a first visit with no saved state and no argument, the pending code is null, the picker opens at once with checked item -1, and every visible behaviour is as before. The only difference is that reopening it later from the button shows the chosen term checked. An argument bundle without EXTRA_SELECTEDTERM gives null from getString. A missing arguments bundle is guarded with getArguments() != null, so the existing catch around the user info is not involved.

A test should pin down several things. A recreated fragment with "2212" in its saved state loads that schedule without showing the picker, and ends with no progress dialog left showing. An unknown saved code falls back to the picker. Reopening the picker after a selection shows that item checked. onSaveInstanceState writes the TERM code, not the index. Back navigation from class details should reload the previous term's list.

@@ -4,9 +4,12 @@
  * queryMyEnrolledTerms. That task's result is stored in enrolledTermsDataSet and turned by
  * setEnrolledTermPickerDialog into a single-choice term dialog. Picking a term runs
  * showProgressQueryClassSchedule, whose queryMyClassSchedule task fills classScheduleDataSet and
- * calls setMenuItems to build the list under a term header. Tapping a class navigates to its
- * details with the term, class number and grade. Both tasks share the progressDialog field and
- * dismiss whatever dialog it holds when their data arrives.
+ * calls setMenuItems to build the list under a term header. A term chosen earlier (saved state,
+ * the same fragment rebuilding its view after class details, or an EXTRA_SELECTEDTERM argument)
+ * is loaded directly instead of opening the dialog, when it is still among the enrolled terms.
+ * Tapping a class navigates to its details with the term, class number and grade. Both tasks
+ * share the progressDialog field: the terms task dismisses the dialog it held before the picker
+ * was set up, the schedule task whatever dialog it holds when its data arrives.
  */
 package edu.pribenor.ess.androidapp.ui.myunlv;
 
@@ -75,10 +78,14 @@
     private Button showDialogButton;
     private String theUserEmplid;
     /**
-     * Dialog index of the chosen term, used for both parallel lists; it is set only by the
-     * dialog's click handler.
-     */
-    private int selectedEnrolledTerm;
+     * Dialog index of the chosen term, used for both parallel lists, or -1 while no term is
+     * chosen. It is set when the user picks a term or when a remembered term is restored.
+     */
+    private int selectedEnrolledTerm = -1;
+    /**
+     * TERM code to select as soon as the enrolled terms arrive, or null to open the picker.
+     */
+    private String pendingTermCode;
     /**
      * Kept so the button can build and show the same term list again after the first automatic
      * showing.
@@ -106,6 +113,18 @@
         } catch (Exception ex ) {
             theUserEmplid = getString(R.string.test_userid);
         }
+        // Term to load without asking: one saved before recreation comes first, then the
+        // selection this fragment still holds when its view is rebuilt (for example on returning
+        // from class details), then a term passed in the arguments.
+        String rememberedTerm = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SELECTEDTERM) : null;
+        if (rememberedTerm == null) {
+            rememberedTerm = currentTermCode();
+        }
+        if (rememberedTerm == null && getArguments() != null) {
+            rememberedTerm = getArguments().getString(EXTRA_SELECTEDTERM);
+        }
+        pendingTermCode = rememberedTerm;
+
         // Display a 'Loading...' progress dialog while querying the enrolled terms web service
         progressDialog = ProgressDialog.show(requireContext(),"Loading...", "Enrollment History", true, false);
 
@@ -141,22 +160,54 @@
         termSelectDialogBuilder = new AlertDialog.Builder(requireContext());
         termSelectDialogBuilder.setTitle("Select Enrollment Term");
 
-        CharSequence[] termLabels = enrolledTermDescrs.toArray(new CharSequence[enrolledTermDescrs.size()]);
-        // Checked item -1 leaves no term preselected. Choosing entry i labels the button with its
-        // description, closes the dialog and queries the schedule for the TERM code at index i.
-        termSelectDialogBuilder.setSingleChoiceItems(termLabels, -1, (dialog, item) -> {
-            selectedEnrolledTerm = item;
-            showDialogButton.setText("Selected Term: " + termLabels[selectedEnrolledTerm]);
-            dialog.cancel();
-            showProgressQueryClassSchedule(enrolledTerms.get(selectedEnrolledTerm));
-        });
-
-        // Opens the picker at once, so the user chooses a term without first tapping the button;
-        // this call needs only termSelectDialogBuilder, which is already set.
-        showDialogButtonClick();
+        // The button is wired first, because selecting a restored term labels it straight away.
         showDialogButton = requireView().findViewById(R.id.show_enrolled_terms_dialog_btn);
         showDialogButton.setVisibility(View.VISIBLE);
         showDialogButton.setOnClickListener(this);
+
+        // A term remembered from before is selected directly when it is still among the enrolled
+        // terms; otherwise the picker opens at once with nothing checked, as on a first visit.
+        selectedEnrolledTerm = -1;
+        int restoredIndex = pendingTermCode == null ? -1 : enrolledTerms.indexOf(pendingTermCode);
+        pendingTermCode = null;
+        if (restoredIndex >= 0) {
+            selectEnrolledTerm(restoredIndex);
+        } else {
+            showDialogButtonClick();
+        }
+    }
+
+    /**
+     * Makes the term at the given dialog index the selection: labels the button with its
+     * description and queries the schedule for its TERM code.
+     */
+    private void selectEnrolledTerm(int index) {
+        selectedEnrolledTerm = index;
+        showDialogButton.setText("Selected Term: " + enrolledTermDescrs.get(index));
+        showProgressQueryClassSchedule(enrolledTerms.get(index));
+    }
+
+    /**
+     * TERM code of the current selection, else the still pending one, else null.
+     */
+    private String currentTermCode() {
+        if (enrolledTerms != null && selectedEnrolledTerm >= 0 && selectedEnrolledTerm < enrolledTerms.size()) {
+            return enrolledTerms.get(selectedEnrolledTerm);
+        }
+        return pendingTermCode;
+    }
+
+    /**
+     * Saves the chosen TERM code, not its index, so it is found again even if the term list
+     * comes back in a different order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String termCode = currentTermCode();
+        if (termCode != null) {
+            outState.putString(EXTRA_SELECTEDTERM, termCode);
+        }
     }
 
     /**
@@ -180,10 +231,18 @@
         }
     }
     /**
-     * Each call builds a fresh dialog from the shared builder, so the same single-choice list and
-     * handler are reused every time.
+     * Each call sets the single-choice list again before building a fresh dialog from the shared
+     * builder, so the currently selected term, if any, shows as checked.
      */
     private void showDialogButtonClick() {
+        CharSequence[] termLabels = enrolledTermDescrs.toArray(new CharSequence[enrolledTermDescrs.size()]);
+        // Choosing entry i closes the dialog, labels the button with its description and queries
+        // the schedule for the TERM code at index i.
+        termSelectDialogBuilder.setSingleChoiceItems(termLabels, selectedEnrolledTerm, (dialog, item) -> {
+            dialog.cancel();
+            selectEnrolledTerm(item);
+        });
+
         // Create the dialog
         final AlertDialog mDialog= termSelectDialogBuilder.create();
 
@@ -325,12 +384,15 @@
                 return;
             }
             dataSet.ifPresent(res -> {
+                // Taken before the picker is set up: restoring a term starts the schedule query,
+                // which replaces progressDialog with its own dialog that must stay up.
+                ProgressDialog termsDialog = c.getProgressDialog();
                 c.enrolledTermsDataSet = res;
                 c.setEnrolledTermPickerDialog();
 
                 // Dismiss the progress dialog (if needed)
-                if (c.getProgressDialog() != null) {
-                    c.getProgressDialog().dismiss();
+                if (termsDialog != null) {
+                    termsDialog.dismiss();
                 }
             });
             this.context.clear();
